The ditto segment works out where its parent starts in two separate places. Painting and background painting each repeat the same shift of the y origin, and only one of them carries the explanatory comment. Both should share one definition so they cannot drift apart.

Both `paint` and `paintBackground` open by reassigning their `winPosY` parameter with `winPosY -= subSegIndex * Scheme.segmentHeight;` and then pass the shifted value to the matching method on `parentSeg`. The arithmetic is the same in both. The comment explaining it (moving the origin up by `subSegIndex` rows so the parent paints from its own top) sits only in `paint`. If someone later changes how a ditto finds its parent's origin, for example the row height it uses, they have to remember to change both methods. Missing the background one would leave the highlight band out of line with the text.

I want a single private helper that takes the ditto's window y and returns the parent's window y. The comment moves onto the helper, and both paint methods call it inline instead of reassigning their parameter. I considered making `paintBackground` call `paint`, or folding the two methods together. They delegate to different parent methods, though, and callers invoke them separately, so only the origin calculation is truly shared. Keeping the helper private leaves the public surface unchanged. The constructors used elsewhere and the `parentSeg` field that other segment code reads stay as they are.

Behaviour must stay identical. Take `subSegIndex` 2, `Scheme.segmentHeight` 20 and `winPosY` 100. Today both methods hand the parent y = 100 − 40 = 60. With the helper both still pass `parentPosY(100)` = 60. For `subSegIndex` 0 the offset is 0, so a first-row ditto passes 100 before and after. `winPosX` and `segSelected` are passed through untouched in both methods as now. The only side effect that disappears is the parameter reassignment, which had no effect outside the method.

A test can paint a ditto at a known index against a recording stub parent. It should assert that the parent's `paint` and `paintBackground` both receive `winPosY - subSegIndex * Scheme.segmentHeight`, and that both receive the same value for the same input.

@@ -53,6 +53,19 @@
 }
 
 /**
+ * Get the window y position at which the parent segment starts
+ *
+ * @param winPosY  Window y position of this ditto
+ * @return Window y position of the parent
+ */
+private int parentPosY(int winPosY)
+{
+// Moves the origin up by subSegIndex rows so the parent paints from its own top. For example,
+// index 2 with a segment height of 20 shifts y by -40.
+return winPosY - subSegIndex * Scheme.segmentHeight;
+}
+
+/**
  * Paint segment
  *
  * @param g            Graphics
@@ -62,10 +75,7 @@
  */
 public void paint(Graphics g, int winPosX, int winPosY, boolean segSelected)
 {
-// Moves the origin up by subSegIndex rows so the parent paints from its own top. For example,
-// index 2 with a segment height of 20 shifts y by -40.
-winPosY -= subSegIndex * Scheme.segmentHeight;
-parentSeg.paint(g, winPosX, winPosY, segSelected);
+parentSeg.paint(g, winPosX, parentPosY(winPosY), segSelected);
 }
 
 /**
@@ -78,8 +88,7 @@
  */
 public void paintBackground(Graphics g, int winPosX, int winPosY, boolean segSelected)
 {
-winPosY -= subSegIndex * Scheme.segmentHeight;
-parentSeg.paintBackground(g, winPosX, winPosY, segSelected);
+parentSeg.paintBackground(g, winPosX, parentPosY(winPosY), segSelected);
 }
 
 /**
